Give subclasses of the Hilt base fragment a place to act as soon as their dependencies are injected. Injection happens while the fragment is being attached, but the attach callback is final, so a subclass has no attach-time moment at which it can rely on its injected members and has to put that setup off to a later callback. We want an optional extension point that runs exactly once per fragment instance, right after injection and before attach completes, with the wrapped context already available. Fragments that don't use it must behave as they do today.

The base fragment injects itself while attaching. Each `onAttach` overload makes sure `contextWrapper` is filled in, then tests `injected`, sets it, fetches the component through `generatedComponent()`, casts `this` to `CouponFragment` and calls `injectFragment()`. After that the method simply ends. Nothing tells the subclass that its members are now usable, and because `onAttach(Context)` is final the subclass cannot override it, call super and carry on from there. Anything that needs an injected member has to wait for a later lifecycle callback, even if it belongs to attaching.

The missing piece is therefore a signal at the end of the injection. I want a protected method with an empty body, `onInjected()`, called directly after `injectFragment()`. An empty default matters because `CouponFragment` extends `HiltBaseFragment` and has to go on compiling without touching it. An abstract method would break that class immediately. The one thing to check there is that it does not already declare a no-argument member called `onInjected`, which is improbable but would clash.

The simplest alternative is to drop `final` from `onAttach`. I don't like it: a subclass could then forget the super call or do its work before injection, and the ordering these methods guarantee would depend on every subclass getting it right. It would also fire per attach rather than per injection. A list of registered listeners is another option, but the only party interested is the fragment itself, so storage and registration would be weight without a user.

Where the call goes needs some care, because both overloads can run for the same attach. If I put `onInjected()` at the end of each overload, outside the flag test, a single attach could deliver it twice. It has to sit under the same guard as the injection. That guarded block exists in both overloads today, and adding a third step to two copies invites them to drift apart. I would rather move the sequence into one private method, `injectOnce()`, and have both overloads end by calling it. The order stays as it is: set the flag, get the component, cast, inject, and only then notify.

Take a first attach where both overloads run. Under the present lines the first one to reach the test finds `injected` false, sets it to true and calls `injectFragment()`; the second finds true and skips. The subclass hears nothing. Under the new lines the first call to `injectOnce()` does the same work and then calls `onInjected()` once, and the second call returns early. If the same instance is attached again later, `injected` is still true, so neither injection nor the hook runs, which is why the hook is documented as once per instance and not once per attach.

Failure is the other case to think through. The flag is set before the component is requested, so if `generatedComponent()` or the cast throws, `injected` is left true today and will be left true afterwards. The hook is simply not reached, which is right, since the members are not ready. Setting the flag first also means that a nested pass through `injectOnce()` from inside the hook cannot inject or notify a second time. An exception thrown by an override will come out of `onAttach`, which seems the honest result for setup code that fails.

Both overloads fill in `contextWrapper` before they reach the injection, so an override can use the wrapped context straight away. What an override should not assume is that every `onAttach` overload has finished, because the activity overload can run inside the super call of the context one. I want the comments to say this, since it is easy to miss when reading the context overload alone.

A test should attach a fragment once and pin down that the hook runs exactly once, that an injected member is set when it runs, and that the context is non-null there. A second attach of the same instance should leave the count at one. Because of the cast, the fragment under test has to be a `CouponFragment`; that class is not declared open, so the check probably has to go through `CouponFragment` itself.

@@ -2,7 +2,8 @@
  * Wraps the fragment's context for Hilt, lazily builds a fragment component and injects the
  * fragment once on attach. The component manager, the context wrapper and the injected flag are
  * shared across the callbacks. Both onAttach overloads fill in the wrapper before injecting, and
- * getContext and onGetLayoutInflater hand out the wrapped context.
+ * getContext and onGetLayoutInflater hand out the wrapped context. Subclasses can override
+ * onInjected to run code right after the injection.
  */
 package app.merchant.ui;
 
@@ -44,31 +45,18 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        // The flag makes injection run once, even though both onAttach overloads can run for the
-        // same attach.
-        if (!injected) {
-            injected = true;
-            // super.onAttach has already run, so the fragment is attached before its component is
-            // built from the host.
-            FragmentInjectable injector = (FragmentInjectable) generatedComponent();
-            // This cast throws at attach time if a subclass is not a CouponFragment.
-            CouponFragment fragment = (CouponFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // The activity overload can run inside this super call, so the wrapper may already be set
+        // and the injection already done when it returns.
         super.onAttach(context);
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            FragmentInjectable injector = (FragmentInjectable) generatedComponent();
-            CouponFragment fragment = (CouponFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,6 +81,31 @@
         return componentManager.generatedComponent();
     }
 
+    // Both onAttach overloads end here, once the context wrapper is in place.
+    private void injectOnce() {
+        // The flag makes injection run once, even though both onAttach overloads can run for the
+        // same attach.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // super.onAttach has already run, so the fragment is attached before its component is
+        // built from the host.
+        FragmentInjectable injector = (FragmentInjectable) generatedComponent();
+        // This cast throws at attach time if a subclass is not a CouponFragment.
+        CouponFragment fragment = (CouponFragment) this;
+        injector.injectFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection and before onAttach returns. The
+     * onAttach overloads are final, so override this to use injected members at attach time.
+     * getContext already returns the wrapped context here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
